The read queries in the time-task report service give no context when they fail. These are the lookups by id, the list by task id, the duplicate check, and the lookup that deletion by id runs first. If the query or the database connection breaks, the caller gets a bare data-access error. It does not say which report, task or report version was being looked up. When a scheduled task or a parameter save fails, nobody can tell from the error which record was involved.

Each lookup failure should name what was being read and keep the underlying cause. It should also stay catchable as the same broad kind of data-access failure as today.

Every read in this service goes through `rootdao.getHibernateTemplate().find(...)` with positional parameters. `getTimeTaskReportById` and `deleteTimeTaskReportById` pass an id. `getTimeTaskReportList` passes a `timeTaskId`. `isExistReport` passes the triple `timeTaskId`, `reportId` and `reportVersion`. The methods declare `throws CommonException`, but none of them throws it. Any failure inside `find` comes out as whatever unchecked exception the template translates the Hibernate error into. That message describes the query or the connection, never the values bound to the placeholders.

This gap is easy to hit. The operation class that publishes reports into a timed task calls `isExistReport` with the task id, the publish's report id and its version. Then it calls `createTimeTaskReport`, and elsewhere it reloads by id before updating. The parameter action also reloads by `timeTaskReportId`. A failure in any of these reads surfaces with nothing that ties it to a record. Someone looking at it has to work out which id was in play from the surrounding code path.

Take an example. Today `getTimeTaskReportById("abc")` against a database that refuses connections ends in a data-access exception about not being able to open a session or run the query, and "abc" appears nowhere. After the change, the same call throws a `DataRetrievalFailureException` with the message "Failed to load time task report with id [abc]". The original exception is its cause, so the session failure is still there. Likewise `isExistReport("T", "R", "1")` fails with "Failed to check for existing time task report [timeTaskId=T, reportId=R, reportVersion=1]" plus the cause.

I want the context to travel with the exception rather than being written to a log. The service has no logger, and adding one would be a different change. A message in the exception reaches whoever catches or reports it higher up.

The choice of exception type matters most. The obvious candidate from the signatures is `CommonException`, since every method already declares it. But this file never constructs one. I don't want to guess at its constructors, and turning an unchecked failure into a checked one could change how callers' existing catch blocks behave. A plain `IllegalStateException` would be easy, but it would take the failure out of the data-access hierarchy. Any caller catching data-access errors would silently stop seeing these. `DataRetrievalFailureException` from Spring's dao package avoids both problems. It is a `DataAccessException`, it takes a message and a cause, and it fits what these calls do: they retrieve data. The package is already on the classpath because the Hibernate template comes from Spring. Catching `DataAccessException` specifically, rather than `RuntimeException`, keeps unrelated programming errors as they are.

The price is that the outermost type becomes `DataRetrievalFailureException` instead of the specific subclass the template threw. A caller that matches on that exact subclass would need to look at the cause. I think that is unlikely, since every caller I know of just lets the exception propagate. Anything catching `DataAccessException` or `RuntimeException` behaves exactly as before.

In `deleteTimeTaskReportById` the lookup and the deletion are nested in one expression. I split them: the `find` result goes into a local list inside the try block, and that list is then handed to `deleteAll`. The existing comment that rows are loaded first and the list is passed to `deleteAll` stays true. Only the lookup gets the context message, "Failed to load time task report with id [...] for deletion". A failure in `deleteAll` itself still propagates unchanged, because there is no retrieval exception that honestly describes a failed delete, and I don't want to mislabel it. The writes through `rootdao.save`, `saveOrUpdate` and `delete` are also left alone. They go through the DAO's own API, whose failure behaviour is probably already its own concern.

Successful paths must not change at all. Each try block only assigns or returns the same `find` result it does now. The null-or-empty check in `getTimeTaskReportById` still yields null for no match. `isExistReport` still returns false when a row exists and true when none does. `getTimeTaskReportList` still returns the raw result list. A null id is not an error today: an equality comparison against a bound null matches nothing, so the query returns an empty list. That remains true, and the message would only show "null" if the query itself failed. I'm adding `@throws` notes to the Javadoc of the getter, the list method and the existence check, so the new failure mode is documented where callers will read it.

The imports to add are `DataAccessException` and `DataRetrievalFailureException`. The catch blocks follow the file's brace and tab style, and the string concatenation matches how the file builds its HQL.

A test should stub the template so `find` throws a `DataAccessException` subclass. It should then check three things for each of the four lookups: the thrown exception is a `DataRetrievalFailureException`, its message contains the supplied id or the full triple, and `getCause()` is the stubbed exception. A second test should confirm that when the lookup fails, `deleteTimeTaskReportById` never calls `deleteAll`. A third should confirm that with a normal result every method returns exactly what it does today, including null for an empty list.

@@ -11,6 +11,8 @@
 import com.melvavio.ebank.framework.exceptions.CommonException;
 import com.melvavio.ebank.framework.util.ApplicationContextUtils;
 import com.melvavio.topreport.entity.TRpTimeTaskReport;
+import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 
 import java.util.List;
 
@@ -27,12 +29,21 @@
 		
 	/**
 	 * Returns the first row whose id matches, or null when none do.
+	 * 
+	 * @throws DataRetrievalFailureException if the lookup fails; the message names the id and
+	 *         the original data access exception is kept as the cause
 	 */
 	public TRpTimeTaskReport getTimeTaskReportById(String id) 
 	throws CommonException {
 		ROOTDAO rootdao = ROOTDAOUtils.getROOTDAO();
 		String hql = " from TRpTimeTaskReport publish where publish.id = ?";
-		List<TRpTimeTaskReport> list = (List<TRpTimeTaskReport>) rootdao.getHibernateTemplate().find(hql, id);
+		List<TRpTimeTaskReport> list;
+		try {
+			list = (List<TRpTimeTaskReport>) rootdao.getHibernateTemplate().find(hql, id);
+		} catch (DataAccessException e) {
+			throw new DataRetrievalFailureException(
+					"Failed to load time task report with id [" + id + "]", e);
+		}
 		if(list != null && !list.isEmpty()){
 			return list.get(0);
 		}else{
@@ -47,21 +58,41 @@
 		String hql = " from TRpTimeTaskReport  where id = ?";
 		// The matching rows are loaded first and the resulting list is passed to deleteAll, so
 		// deletion works on loaded entities rather than through an HQL delete statement.
-		rootdao.getHibernateTemplate().deleteAll(rootdao.getHibernateTemplate().find(hql, id));
+		List<TRpTimeTaskReport> reports;
+		try {
+			reports = (List<TRpTimeTaskReport>) rootdao.getHibernateTemplate().find(hql, id);
+		} catch (DataAccessException e) {
+			// Only the lookup is given context here; a failure in deleteAll propagates unchanged.
+			throw new DataRetrievalFailureException(
+					"Failed to load time task report with id [" + id + "] for deletion", e);
+		}
+		rootdao.getHibernateTemplate().deleteAll(reports);
 	}
 	
 	
+	/**
+	 * @throws DataRetrievalFailureException if the lookup fails; the message names the task id
+	 *         and the original data access exception is kept as the cause
+	 */
 	public List<TRpTimeTaskReport> getTimeTaskReportList(String timeTaskId) 
 	throws CommonException {
 		ROOTDAO rootdao = ROOTDAOUtils.getROOTDAO();
 		// All reports for the given task id come back, in no set order.
 		String hql = " from TRpTimeTaskReport publish where publish.timeTaskId = ?";
-		return (List<TRpTimeTaskReport>) rootdao.getHibernateTemplate().find(hql, timeTaskId);
+		try {
+			return (List<TRpTimeTaskReport>) rootdao.getHibernateTemplate().find(hql, timeTaskId);
+		} catch (DataAccessException e) {
+			throw new DataRetrievalFailureException(
+					"Failed to load time task reports for timeTaskId [" + timeTaskId + "]", e);
+		}
 	}
 	
 	/**
 	 * Returns true when no report with the given task id, report id and version exists yet,
 	 * false when one is already present.
+	 * 
+	 * @throws DataRetrievalFailureException if the lookup fails; the message names all three
+	 *         values and the original data access exception is kept as the cause
 	 */
 	public boolean isExistReport(String timeTaskId,String reportId,String reportVersion) 
 	throws CommonException {
@@ -69,7 +100,14 @@
 		// The three placeholders bind in order to timeTaskId, reportId and reportVersion; only the
 		// first is written with the alias, the others still refer to the same entity.
 		String hql = " from TRpTimeTaskReport publish where publish.timeTaskId = ? and reportId=? and reportVersion=?";
-		List<TRpTimeTaskReport> list = (List<TRpTimeTaskReport>) rootdao.getHibernateTemplate().find(hql, timeTaskId, reportId, reportVersion);
+		List<TRpTimeTaskReport> list;
+		try {
+			list = (List<TRpTimeTaskReport>) rootdao.getHibernateTemplate().find(hql, timeTaskId, reportId, reportVersion);
+		} catch (DataAccessException e) {
+			throw new DataRetrievalFailureException(
+					"Failed to check for existing time task report [timeTaskId=" + timeTaskId
+					+ ", reportId=" + reportId + ", reportVersion=" + reportVersion + "]", e);
+		}
 		// For example, if one row already exists for task T, report R and version 1, a call with
 		// those values returns false; with no such row it returns true.
 		if(list != null && list.size()>0) {
